The member store contact popup shows the store's phone number, but the only thing a user can do with it is copy it. To call the store they have to copy the number, leave the app, open the dialer and paste it. Tapping the shown number should open the phone's dialer with the number already filled in. Nothing should be called until the user confirms, and the popup should behave as before when no number is available.

Today initView fills mDialogSpeedPhDesc with the store's phone when one is present and shows the copy button next to it. When the number is empty it shows 暂无 and hides the copy button. The number text itself has no click behaviour. Copying through onCopyPhoneClick is the only action on it, so calling the store takes several steps outside the app. That is the gap: a contact card whose main purpose is to reach the store does not let the user reach it directly.

I want a tap on the number to open the system dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. It only pre-fills the dialer, so it needs no CALL_PHONE permission and places no call without the user's confirmation. I attach the listener inside the existing non-empty branch of the phone check, right where the number is written. That way 暂无 never becomes tappable, and the empty case stays exactly as it is now. The copy button keeps its @OnClick(4900) binding, so copying is unchanged. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone. That encodes characters such as '#' or spaces that a store may have typed into its number.

The popup is constructed with whatever Context the caller passes. The delegate passes its mContext, which is probably an Activity, but the class does not require one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. A device without a dialer, such as a tablet or a locked-down build, throws ActivityNotFoundException. I catch that and show a toast in the same style as the copy confirmations, instead of checking resolveActivity first, because newer Android versions hide other apps from that query unless the manifest declares them. That needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Two examples. With phone "13800138000", the popup currently shows the number and tapping it does nothing. With the new behaviour, the tap opens the dialer showing 13800138000, and the copy button still copies it with the 手机号 label. With an empty phone, both versions show 暂无 with the copy button gone and the text inert. When info is null, initView skips all filling as before, so no listener is set. The lambda captures the local phone, which is assigned once and never reassigned, so it stays effectively final.

Tests should cover three things. A tap on the number fires an ACTION_DIAL intent whose data is the tel URI of the shown number. An empty number leaves the description without a click listener. A non-Activity context adds the new-task flag. Nothing changes for callers: the constructor signature, the bound ids and both copy handlers are the same.

@@ -7,10 +7,14 @@
  */
 package com.qualeza.latte.ec.shop.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -124,10 +128,29 @@
             if (EmptyUtils.isNotEmpty(phone)) {
                 mDialogSpeedPhDesc.setText(phone);
                 mDialogSpeedPhCopy.setVisibility(View.VISIBLE);
+                // Tapping the number opens the dialer with it filled in; nothing is called until
+                // the user confirms there.
+                mDialogSpeedPhDesc.setOnClickListener(view -> dialPhone(phone));
             } else {
                 mDialogSpeedPhCopy.setVisibility(View.GONE);
                 mDialogSpeedPhDesc.setText("暂无");
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number. The popup may be built from a non-Activity
+     * context, in which case the new-task flag is required to start the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
         }
     }
 
